The password conversion methods tell a caller nothing about what they did beyond handing back a configuration that is either the same object or a fresh copy. A caller that wants to log which password properties were decrypted, or warn that some passwords were only now encrypted, has to compare values one by one against the input. Both directions should be able to report the name of each property they actually convert, one notification per converted property. Existing calls without such a callback must behave exactly as today.

Both public entry points, toClearText and toProtected, walk the meta data array, build a ConfigurationPropertyMetaData for every entry that is not "-", and act only on entries whose data type is 16, the password type. For each such property they check the ignore rule and whether the value is already encrypted, then call decryptProperty or encryptProperty. Those private helpers copy the configuration on the first real change and set the converted value on the copy. The only thing that comes back to the caller is the configuration itself.

That makes the result hard to act on. A caller can tell "something changed" by comparing the returned reference with the one it passed in. It cannot tell what changed without re-reading every password property and comparing. For toProtected this matters: SystemConfiguration calls it with a SingleVariableIgnoreRule, and knowing which passwords were stored in clear text until now is exactly what an administrator would want in a log line. For toClearText, as used by FilterConfigurations and CommunicationPointHandler, a record of which properties were decrypted is useful when chasing a wrong credential without ever printing the value.

I want a small callback interface, nested next to the two existing ignore interfaces and written in their style, with one method that receives the property name. Each conversion method gets an overload that also takes this listener. The existing three-argument overloads become thin delegates that pass null, so the two-argument overloads, which already delegate to the three-argument ones with a null ignore rule, keep working unchanged and every caller gets exactly what it gets today.

Where should the notification fire? The obvious spot looks like the loop, right after the helper returns, but that is wrong. In toProtected, isValueEncrypted returns false for a null value, so encryptProperty is called for a password property that has no value at all. Inside encryptProperty the null check skips the work and returns the configuration untouched. A notification in the loop would report a conversion that never happened. The loop could compare result with configuration, but that only detects the first change, because after the copy every later helper call mutates and returns the same object. So the notification belongs inside the helpers, inside the `if (null != value)` block, right after setProperty. There it fires exactly once per value that was really decrypted or encrypted, and only after the new value is in the configuration being returned.

That means both private helpers take the listener as an extra parameter. They are private, so no other class depends on their signatures, and the two call sites in the loops change to pass it along. I keep the null check on the listener inside the helpers instead of substituting a do-nothing listener in the delegating overloads. That way a caller of the new four-argument overload can also pass null safely, and the null ignore rule already follows the same convention through isClearTextIgnored and isProtectedIgnored.

I considered returning a richer result, such as the configuration together with a list of converted names. That would break the return type every caller relies on, or need a parallel family of methods with another return type. I also considered a mutable collection passed in by the caller. A collection fixes the reaction to "add the name", while a callback lets the caller log, count or collect, and it costs no more code here. One listener type serves both directions: the caller knows which method it called, so a direction flag would add nothing.

Should the listener get the value too? No. In toClearText the new value is a clear-text password, and passing it to an arbitrary callback invites it into logs. The name is enough to answer "which properties", and a caller that really needs the value can read it from the returned configuration.

Now the existing comment above the decryptProperty call, "the configuration is copied before the first change only", remains true. The helper's copy logic does not change; the listener is told about a property only after setProperty, on whichever object the helper returns. The guarantee that the caller's own configuration is never mutated also holds, because the first real change still goes through `new Configuration(configuration)` while cloned is false. I state that in the Javadoc of the new overloads.

An example. Take a configuration with two password properties: the first holds an encrypted value, the second an empty slot with no value, and no ignore rule. Today toClearText returns a copy where the first property is decrypted and the second is left as it is, since isValueEncrypted returns false for it and decryptProperty is never called. The caller only learns that the returned reference differs. With the new overload and a listener, the result is the same copy, and the listener is called once, with the first property's name. Calling toProtected on the original configuration: today it sees the first value as encrypted and skips it, then calls encryptProperty for the second, which finds a null value and returns the configuration unchanged. The result is the input object itself. With a listener, that result stays the same and the listener is never called, which is correct because nothing was converted.

A second example: two password properties that both hold clear values, passed to toProtected. Today the first call to encryptProperty copies the configuration and encrypts the first value, and the second call encrypts the second value on that same copy. The copy comes back. With a listener, the copy is the same, and the listener receives the first name and then the second, in meta data order, because the loop runs over metaData from index 0 upward.

Edge cases. Properties the ignore rule excludes are never passed to the helpers, so they are never reported. Meta data entries of "-" and non-password types are skipped before anything else, so they are not reported either. If the listener throws, the exception leaves the conversion method at once. The caller's original configuration is still unmodified, because any change was made on the copy. If the encryptor throws EncryptorException partway through, the properties already reported really were converted on a copy that is then discarded. That is acceptable, since the caller gets the exception and no result.

Nothing outside this class needs to change. The new interface is public and nested, so callers can implement it the way SingleVariableIgnoreRule implements ProtectedConversionIgnore. No import is needed, because the listener lives in the same class.

A test should pin down several things. A mix of encrypted, clear and null password values gives exactly one notification per converted value, in meta data order, for both directions. A null listener behaves like the old overloads. Ignored properties produce no notification. The returned configuration holds the converted values at the moment each notification fires. The original configuration passed in is left untouched. Finally, the two- and three-argument overloads keep returning the same result as before, which covers the existing callers.

@@ -20,6 +20,19 @@
   }
 
   public Configuration toClearText(Configuration configuration, String[] metaData, ClearTextConversionIgnore ignore)
+     throws ParseException, EncryptorException
+   {
+     return toClearText(configuration, metaData, ignore, null);
+  }
+
+  /**
+   * Decrypts every encrypted password property named in the meta data that is
+   * not ignored, and reports each decrypted property name to the listener, if any.
+   * The passed configuration is never modified; a copy is returned when at least
+   * one property is decrypted.
+   */
+  public Configuration toClearText(Configuration configuration, String[] metaData, ClearTextConversionIgnore ignore,
+     ConversionListener listener)
      throws ParseException, EncryptorException
    {
        int guard = Configuration.guard;
@@ -36,7 +49,7 @@
  
                if (isValueEncrypted(configuration, cpmd.getName())) {
                // the configuration is copied before the first change only
-               Configuration result = decryptProperty(configuration, cpmd.getName(), !cloned);
+               Configuration result = decryptProperty(configuration, cpmd.getName(), !cloned, listener);
 
                if (result != configuration)
               {
@@ -68,7 +81,8 @@
      return this.encryptor.isEncrypted(value);
   }
 
-  private Configuration decryptProperty(Configuration configuration, String propName, boolean firstChange)
+  private Configuration decryptProperty(Configuration configuration, String propName, boolean firstChange,
+     ConversionListener listener)
      throws EncryptorException
    {
      String value = configuration.get(propName);
@@ -80,6 +94,10 @@
          configuration = new Configuration(configuration);
        }
        configuration.setProperty(propName, clearValue);
+       if (null != listener)
+       {
+         listener.propertyConverted(propName);
+       }
      }
      return configuration;
   }
@@ -91,6 +109,19 @@
   }
 
   public Configuration toProtected(Configuration configuration, String[] metaData, ProtectedConversionIgnore ignore)
+     throws ParseException, EncryptorException
+   {
+     return toProtected(configuration, metaData, ignore, null);
+  }
+
+  /**
+   * Encrypts every clear text password property named in the meta data that is
+   * not ignored, and reports each encrypted property name to the listener, if any.
+   * The passed configuration is never modified; a copy is returned when at least
+   * one property is encrypted.
+   */
+  public Configuration toProtected(Configuration configuration, String[] metaData, ProtectedConversionIgnore ignore,
+     ConversionListener listener)
      throws ParseException, EncryptorException
    {
        int guard = Configuration.guard;
@@ -109,7 +140,7 @@
              if (!isValueEncrypted(configuration, cpmd.getName()))
              {
  
-               Configuration result = encryptProperty(configuration, cpmd.getName(), !cloned);
+               Configuration result = encryptProperty(configuration, cpmd.getName(), !cloned, listener);
 
                if (result != configuration)
                {
@@ -127,7 +158,8 @@
      return configuration;
   }
 
-  private Configuration encryptProperty(Configuration configuration, String propName, boolean firstChange)
+  private Configuration encryptProperty(Configuration configuration, String propName, boolean firstChange,
+     ConversionListener listener)
      throws EncryptorException
    {
      String value = configuration.get(propName);
@@ -139,6 +171,10 @@
          configuration = new Configuration(configuration);
        }
        configuration.setProperty(propName, clearValue);
+       if (null != listener)
+       {
+         listener.propertyConverted(propName);
+       }
      }
      return configuration;
   }
@@ -158,4 +194,14 @@
   {
     public abstract boolean isIgnored(String propertyName, String value);
   }
+
+  /**
+   * Receives the name of each password property whose value was converted by
+   * toClearText or toProtected. It is called once per converted property, after
+   * the new value has been stored in the configuration that will be returned.
+   */
+  public static abstract interface ConversionListener
+  {
+    public abstract void propertyConverted(String propertyName);
+  }
 }
